The place model can receive voucher details from the server, but a model built in code cannot carry them. Headline, body, expiry date, highlight type, PDF, unique code and voucher id all have getters and no way to be set. The reverse case is missing too: a parsed model that already holds a voucher has no simple way to drop it before it is reused as a request body.

Callers should be able to attach voucher details to a place by hand, ask whether a voucher is present, and strip the voucher in one step. The JSON keys must stay exactly as they are.

Today the class is a plain Gson mapping. Listing, contact, social, location and amenity fields each have a getter and a setter. The voucher block is different. The fields are `body`, `expiry_date`, `highlight_type`, `pdf`, `unique_code`, `headline` and `voucher_id`, and they only have getters. The comment above those fields says so: only Gson can fill them, and they stay null in a model built by hand. The comment on `getVoucher_id` says the same thing, that it returns null unless Gson populated the field.

That leaves a gap in both directions. First, a screen that builds a place by hand cannot attach a voucher to it. The add-place screen calls `setPlaceName`, `setCategory`, `setLatitude`, `setSenderId` and similar setters, and there is no voucher counterpart it could call. Second, the details screen checks `data.getVoucher_id() != null` and then reads `getHeadline()`. So "is there a voucher" is already a question the program asks, but it asks it by comparing a raw getter result against null in the caller.

The reverse direction worries me more. A model that came back from the server with a voucher still holds those values. If that instance is modified and handed to `updatePlace`, Gson writes every non-null voucher field into the body, because serialization reads fields, not methods. Nothing in the class can strip them. A caller would need seven setters to do that, and those setters do not exist yet.

My plan has three parts. I add a setter for each voucher field, next to its getter. I add one query that reports whether a voucher is present. I add one method that resets all voucher fields to null.

The setters follow the file's existing style exactly: no checks, store what is given. `voucher_id` keeps its snake_case Java name, so its setter becomes `setVoucher_id`, matching `getVoucher_id`. This is the same pattern as `getAccess_token` and `setAccess_token`. I also considered renaming the field to camelCase. That is safe on the wire, because `@SerializedName` pins the key. But it would break `getVoucher_id`, which the details screen calls, so the name stays.

For the query I use `hasVoucher()`. It returns true exactly when `voucher_id` is non-null. This is the same test the details screen already writes inline, so adopting it changes nothing about which places show a voucher. I considered treating any non-null voucher field as "has a voucher". I decided against it: the id is the identity, and a headline without an id is incomplete data rather than a voucher. The comment on the method says plainly that the other fields are not consulted.

For clearing, I use a single `clearVoucher()` that sets all seven fields to null. I do not rely on the caller remembering seven setter calls. This matters for the wire format. The class comments already assume that null fields are left out of the JSON, which is Gson's default and probably how the client is configured. So after a clear, none of `voucher_id`, `headline`, `body`, `expiry_date`, `highlight_type`, `pdf` or `unique_code` appears in the next body. Place, contact, amenity, rating and coordinate fields are untouched, and so are `sender_id`, `access_token` and `id`. `ratings` and `rating_num` are primitives and keep being sent as before.

Two examples show the difference. Take a model parsed from a response with `voucher_id` "12" and `headline` "10% off", then passed back to `updatePlace` after a change to the place name. Under the present lines, the serialized body contains `"voucher_id":"12"` and `"headline":"10% off"` next to `place_name`, and the caller cannot prevent it. Under the new lines, `hasVoucher()` on that model returns true, and after `clearVoucher()` the body contains `place_name` and the other place keys but neither voucher key. `hasVoucher()` then returns false.

The second example is a fresh model from the add-place flow. Today its voucher fields are always null. With the new lines, a caller can call `setVoucher_id("7")` and `setHeadline("Free drink")`. The body then carries `"voucher_id":"7"` and `"headline":"Free drink"`, and `hasVoucher()` reports true. Calling `setHeadline` alone, with no id, sends only the headline key and `hasVoucher()` stays false. This is consistent with how `setLatitude` and `setLongitude` are not kept paired.

Edge cases follow from the no-validation style. An empty string passed to `setVoucher_id` counts as a voucher for `hasVoucher()` and is still sent, the same way the comment on `setCategory` says empty strings are sent for other fields. Passing null to any voucher setter removes that one key, mirroring the existing setters. `clearVoucher()` on a model with no voucher is a harmless no-op.

Several comments become false and need rewording. The field comment must say that the voucher fields can be set by hand and are omitted while null. The `getVoucher_id` comment must mention the setter as well as Gson. The header comment says accessors only store and return values, and the new clear method is not an accessor. I keep the header's "no validation or conversion" statement, scoped to the accessors, and add a sentence that vouchers can be set by hand and stripped before sending. No `@SerializedName` string changes, and no existing method changes its signature or result. The add-place screen and the details screen therefore compile and behave exactly as before.

A test should pin down several things. A fresh model reports `hasVoucher()` false, and its Gson output contains none of the seven voucher keys. After `setVoucher_id("7")` and `setHeadline("Free drink")`, the output contains exactly those two voucher keys with those values. A model deserialized from JSON with all voucher keys, after `clearVoucher()`, serializes with none of them while still carrying `place_name`, `latitude` and `access_token` unchanged. A model with only a headline set reports `hasVoucher()` false.

@@ -2,8 +2,9 @@
  * Gson mapping for a place record, used by ApiClient as the JSON body of addPlace and updatePlace.
  * Each field's @SerializedName fixes its JSON key, so Java names can change freely but the
  * annotation strings are the wire format. Besides listing, contact, social, location and amenity
- * fields, it also carries voucher fields such as headline, body and expiry_date. Accessors only
- * store and return values, with no validation or conversion.
+ * fields, it also carries voucher fields such as headline, body and expiry_date; these can be
+ * filled by Gson or set by hand, and stripped in one call before the model is sent again.
+ * Accessors only store and return values, with no validation or conversion.
  */
 package com.lorlatia.halallookapp.WebService.Request;
 
@@ -169,8 +170,9 @@
     private String takeaway;
 
     /**
-     * Voucher attributes sharing this model; they have getters but no setters, so in the shown
-     * code only Gson can fill them and they stay null in a model built by hand.
+     * Voucher attributes sharing this model. Gson fills them when parsing, and callers can set
+     * them by hand to attach a voucher to a request; like the other strings, each is omitted from
+     * the serialized body while it is null.
      */
     @SerializedName("body")
     private String body;
@@ -197,36 +199,68 @@
     private String voucher_id;
 
     /**
-     * Returns null unless Gson populated the field while parsing.
+     * Returns null unless Gson populated the field while parsing or setVoucher_id was called.
      */
     public String getVoucher_id() {
         return voucher_id;
     }
 
+    /**
+     * Named after the snake_case field like its getter; a null id means the model carries no
+     * voucher as far as hasVoucher is concerned.
+     */
+    public void setVoucher_id(String voucher_id) {
+        this.voucher_id = voucher_id;
+    }
+
     public String getBody() {
         return body;
     }
 
+    public void setBody(String body) {
+        this.body = body;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
 
+    public void setExpiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
     public String getHeadline() {
         return headline;
     }
 
+    public void setHeadline(String headline) {
+        this.headline = headline;
+    }
+
     public String getHighlightType() {
         return highlightType;
     }
 
+    public void setHighlightType(String highlightType) {
+        this.highlightType = highlightType;
+    }
+
     public String getPdf() {
         return pdf;
     }
 
+    public void setPdf(String pdf) {
+        this.pdf = pdf;
+    }
+
     public String getUniqueCode() {
         return uniqueCode;
     }
 
+    public void setUniqueCode(String uniqueCode) {
+        this.uniqueCode = uniqueCode;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -598,4 +632,26 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * True when a voucher id is present, whether parsed or set by hand; the other voucher fields
+     * are not consulted, so a headline without an id does not count as a voucher.
+     */
+    public boolean hasVoucher() {
+        return voucher_id != null;
+    }
+
+    /**
+     * Sets every voucher field back to null so none of their keys appear in the next serialized
+     * body; place, contact, amenity, rating and coordinate data are left untouched.
+     */
+    public void clearVoucher() {
+        voucher_id = null;
+        headline = null;
+        body = null;
+        expiryDate = null;
+        highlightType = null;
+        pdf = null;
+        uniqueCode = null;
+    }
 }
